Once streaming starts, a client has no way to tell whether data is still arriving from the server or how much has come in. A stalled connection looks the same as a quiet one. Expose the number of bytes received and the time the last object arrived, so callers can show progress and detect stalls.

In the streaming loop, run() reads each object with readUnshared() and, for every non-null result, asks the MonitorInputStream for its byte count via in.getBytesRead(). It keeps that value only in the locals read2 and read1, which nothing else reads. The only outside signals are the events: type 1 when the stream opens, type 2 when it ends, and types 4, 5 and 6 for data in between. Between those, the server's Byte objects fire a type 5 event, and these are probably keep-alives. A caller that wants to know whether the connection is still alive would have to register a listener and keep its own timer, and there is no way at all to ask how much data has been transferred.

The loop already computes the byte count at the right moment, so I keep it in a volatile field instead of letting it die in a local. I also record System.currentTimeMillis() beside it and add two read-only getters next to the `in` field. I use volatile fields rather than reading `in` directly from the caller's thread. `in` is a plain field that is set inside run(), and after shutdown the stream is closed, so a snapshot written by the worker thread is safer than querying the stream from outside. I leave read1 and read2 as they are, because read1 is declared earlier in run() and the change does not need to touch it.

Before the first object arrives, both getters return 0. A read that returns null leaves both values unchanged. Every decoded object refreshes them, including a Byte keep-alive and a whole CompressedObjectBuffer, which counts as one arrival. After a disconnect the values keep their last state, which lets a caller see what came in before the stream ended. The count reflects the bytes consumed up to the end of the last complete object, so it can lag slightly behind a read that is still in progress. A test should check that after one Cache object the byte count is greater than 0 and the timestamp is set, and that a null read changes neither.

For example, the stream delivers a Cache that takes 5000 bytes and then a Byte keep-alive that takes 80 more. Today the byte count stays in locals that nothing reads, and no arrival time is recorded at all. With the new fields, getBytesReceived() returns 5000 and then 5080, and getLastReceived() moves forward to the keep-alive's arrival time.

@@ -188,6 +188,22 @@
 	
 
 	private MonitorInputStream in = null;
+	private volatile long bytesReceived = 0;
+	private volatile long lastReceived = 0;
+
+	/**
+	 * @return long the number of bytes read from the server stream up to the last received object, 0 before any object arrived.
+	 */
+	public long getBytesReceived () {
+		return bytesReceived;
+	}
+
+	/**
+	 * @return long the time in milliseconds when the last object (including keep-alives) was received, 0 if none yet.
+	 */
+	public long getLastReceived () {
+		return lastReceived;
+	}
 
 	/**
 	 * Streaming gets all data from the server and fires all relevant events for the registered ObjEvent-listeners.
@@ -221,6 +237,8 @@
 				if (o != null) {
 					long read2 = (long) in.getBytesRead ();
 					read1 = read2;
+					bytesReceived = read2;
+					lastReceived = System.currentTimeMillis ();
 					
 					Vector<Serializable> vo = new Vector<Serializable>();
 
